The cover flow reacts to a swipe only when the finger lifts. Nothing moves while the finger is down, and every swipe moves exactly one item, however long or fast it was. Reaching an item several places away takes several swipes, and a small drag can't be taken back. Dragging should slide the row under the finger and grow or shrink items as they pass the middle. On release, the row should settle on the nearest item, or further along when flicked. A cancelled gesture should slide back, and taps should work as today.

Today `onTouchEvent` only records `downX` on the down event and looks at the finger again on the up event. A distance larger than `touchSlop` counts as a swipe, and `setSelection` then moves one step, forward or backward by the sign of `dx`. Anything smaller counts as a tap. Move events fall into the default branch, which just returns true. So the row is frozen during the gesture and the only feedback comes after the finger lifts. The distance only decides the direction: a 40 pixel swipe and a swipe across the whole view both advance by one. A cancel event also falls into the default branch and is simply swallowed.

The cause lies in how item placement is tied to selection. `onSelectionChanged` is the only code that computes `translationX`, scale and `translationZ`. It places items at whole steps from `selectedPosition`, so there is no way to express "the row is 150 pixels to the left of where the selection puts it". To follow the finger I need placement that accepts a pixel offset. I am pulling the body of `onSelectionChanged` into a private `positionItems(float offset, boolean animate)`. `onSelectionChanged` becomes a thin call with offset zero, which also clears any leftover drag offset.

With an offset, scale and lift can no longer be a yes/no test on `i == selectedPosition`; mid-drag, two items share the middle. I compute each item's distance from the middle in steps as the absolute value of `i - selectedPosition + offset / step`, where `step` is `size + spacing`. Scale falls linearly from 1 at distance 0 to `SIDE_SCALE` at distance 1 and beyond. Lift goes to whichever item is within half a step of the middle. With offset zero the distance is a whole number: 0 for the selected item and at least 1 for the others. That gives exactly today's values, scale 1 or 0.7 and `translationZ` 1 or 0, so programmatic selection, such as `setSelection(primaryIndex, false)` in the settings screen, places items as before.

`step` can be zero or negative when the spacing is negative enough, or zero before measuring when both the height and the spacing are 0. Dividing by it would give NaN or flip directions. In that case I fall back to the whole-step distance, and the release logic treats the drag as zero steps.

The non-animated branch gains a call to `child.animate().cancel()`. Without it, a settle animation that is still running keeps writing its own translation and scale over whatever the next move event sets. The drag would fight the animation if the user grabs the row mid-slide. Animation already had this problem with `setSelection(..., false)`, but dragging makes it routine.

`onLayout` currently calls `onSelectionChanged(false)`. If a layout pass happens mid-drag, that would snap the row back to rest under the finger. It now calls `positionItems(dragOffset, false)` instead, and the comment there, which credited `onSelectionChanged` with the placement, has to change to match.

For the gesture itself, the down event records `downX`, clears any stale drag state and starts a `VelocityTracker`. That class is new to the file, so `android.view.VelocityTracker` has to be imported. Move and up events feed the tracker and call a helper that promotes the gesture to a drag once the finger has gone further than `touchSlop` from `downX`. From then on, the helper sets `dragOffset = x - downX` and repositions without animation.

Once a drag starts, I ask the parent not to intercept. The view likely sits in a settings dialog, and a vertically scrolling container could otherwise steal a slightly diagonal drag halfway through. The up event runs the same helper first. That way a gesture that delivers no move events still counts as a drag if its up position is past the slop, just as the old code would have treated it as a swipe.

Releasing a drag converts the offset into steps: `-dragOffset / step`, which is positive when the finger went left, toward later items. Below the platform's scaled minimum fling velocity, I round to the nearest whole step. Above it, I round toward the fling direction: ceil for a leftward fling, floor for a rightward one. A quick short flick therefore still advances one item, as a swipe does today, while a long drag can land several items away. The target goes through `setSelection`, which clamps at both ends.

One trap is that `setSelection` probably only calls back when the position actually changes. The comment in `setAdapter` about clearing the selection first suggests as much. Dragging a little and letting go, or dragging past the first or last item, would then leave the row displaced. So I note the position before, clear the drag, call `setSelection`, and if `selectedPosition` is unchanged I animate back with `positionItems(0, true)`. A cancel event gets the same slide back to the current selection.

A real handler could have sat inside the default branch. I prefer explicit `ACTION_MOVE` and `ACTION_CANCEL` cases plus a few small helpers, because the up branch now has two quite different paths. The tap path keeps its old arithmetic untouched and only releases the tracker first. An alternative I considered is a `Scroller` and continuous fling physics. It would need per-frame `computeScroll` work and a separate snap phase. Landing on whole items through the existing animated `setSelection` matches how this widget already moves, and it keeps `animationDuration` meaningful.

Take a 1000x400 view, as in the existing example: items are 200 wide, spacing is 20, the step is 220, and item 2 is selected at x 400. A slow drag 150 pixels to the left currently moves the selection to 3 on release, and would do so for a 2000 pixel drag too. With the new code, during the drag item 3 sits at 400 + 220 − 150 = 470. Its distance is |1 − 150/220| ≈ 0.32, so its scale is about 1 − 0.3·0.32 ≈ 0.90 and it is lifted. On release, 150/220 ≈ 0.68 rounds to 1 and selection 3 animates into place. A slow 80 pixel drag gives 0.36, which rounds to 0, so the row slides back to item 2. That is a deliberate change: the old code would still have advanced one item. A slow 500 pixel drag gives 2.27, which rounds to 2, landing on item 4. A 40 pixel flick faster than the fling threshold gives ceil(0.18) = 1, one step, as before.

Edge cases: a drag that starts mid-animation cancels the animators and continues from where the items are told to be. A second down event without an up releases the old tracker before obtaining a new one. Helpers null-check the tracker in case events arrive without a preceding down. The top-of-file description and the class javadoc both promise one step per swipe, so both need rewording.

A test should pin these down. With spacing 0 and a 400 high view, a slow drag of 0.4 steps snaps back, and one of 0.6 steps advances. A fast short flick advances exactly one. A long drag advances by the rounded step count and clamps at the last item. A cancel restores item translations to their rest values. After `setSelection(1, false)` the selected child has scale 1 and `translationZ` 1, and its neighbours have 0.7 and 0, as today.

@@ -2,32 +2,41 @@
  * Lays out every adapter item as a child view at the same spot, then moves them only by
  * translation and scale, so a new selection needs no new layout. setAdapter builds all children up
  * front and selects item 0 through setSelection, which clamps the position and calls back
- * onSelectionChanged to place them. onLayout places them again once the size is known. A swipe
- * moves the selection one step, and a tap jumps to the item under the finger.
+ * onSelectionChanged to place them. onLayout places them again once the size is known. A drag
+ * slides the row under the finger and on release settles on the nearest item, or further in the
+ * flick's direction when the finger was moving fast, and a tap jumps to the item under the
+ * finger.
  */
 package com.jb.zcamera.ui.coverflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 /**
  * Shows an adapter's items in a row with the selected one large in the middle and its neighbours
- * smaller at its sides. A sideways swipe selects the next or previous item; a tap selects the
- * item tapped.
+ * smaller at its sides. Dragging sideways slides the row with the finger, and letting go selects
+ * the item nearest the middle, one further in the flick's direction if the finger was moving
+ * fast; a tap selects the item tapped.
  */
 public class CoverFlow extends TwoWayAdapterView<Adapter> {
 
     private static final float SIDE_SCALE = 0.7f;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private Adapter adapter;
     private int spacing;
     private int animationDuration;
     private float downX;
+    // How far the finger has dragged the row from where the selection places it.
+    private float dragOffset;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -91,31 +101,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = itemWidth();
         for (int i = 0; i < getChildCount(); i++) {
-            // All children share the left edge, and onSelectionChanged supplies their real places
+            // All children share the left edge, and positionItems supplies their real places
             // through translation. That must be redone here because the width may still have been
-            // zero when setAdapter ran.
+            // zero when setAdapter ran; a drag under way keeps its offset.
             getChildAt(i).layout(0, 0, size, b - t);
         }
-        onSelectionChanged(false);
+        positionItems(dragOffset, false);
     }
 
     /** Places the items so the selected one is in the middle. */
     @Override
     protected void onSelectionChanged(boolean animate) {
+        dragOffset = 0;
+        positionItems(0, animate);
+    }
+
+    /**
+     * Places the items so the selected one is in the middle, shifted sideways by offset pixels
+     * while the finger drags the row.
+     */
+    private void positionItems(float offset, boolean animate) {
         int size = itemWidth();
+        int step = size + spacing;
         float center = (getWidth() - size) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, a 1000x400 view has 200-wide items with the selected one at x 400. With
             // spacing 20, the next item sits at 620 and the previous one at 180.
-            float x = center + (i - selectedPosition) * (size + spacing);
-            float scale = i == selectedPosition ? 1f : SIDE_SCALE;
-            // Lifts the selected item above its neighbours where negative spacing makes them
-            // overlap.
-            child.setTranslationZ(i == selectedPosition ? 1f : 0f);
+            float x = center + (i - selectedPosition) * step + offset;
+            // Steps between this item and the middle; a whole number unless a drag is under way.
+            float distance = step > 0 ? Math.abs(i - selectedPosition + offset / step)
+                    : Math.abs(i - selectedPosition);
+            // Shrinks linearly from full size in the middle to SIDE_SCALE one step away, so an
+            // item being dragged in grows as it nears the middle.
+            float scale = 1f - (1f - SIDE_SCALE) * Math.min(1f, distance);
+            // Lifts the item nearest the middle above its neighbours where negative spacing
+            // makes them overlap.
+            child.setTranslationZ(distance < 0.5f ? 1f : 0f);
             if (animate && animationDuration > 0) {
                 child.animate().translationX(x).scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
             } else {
+                // Stops a running animation, which would otherwise overwrite these values.
+                child.animate().cancel();
                 child.setTranslationX(x);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -128,15 +155,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Taking the down event is needed to receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                followFinger(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
-                    // A leftward swipe (negative dx) brings in the next item; setSelection clamps
-                    // past either end.
-                    setSelection(selectedPosition + (dx < 0 ? 1 : -1), true);
+                trackMovement(event);
+                followFinger(event.getX());
+                if (dragging) {
+                    settle();
                 } else {
+                    endDrag();
                     int size = itemWidth();
                     float center = (getWidth() - size) / 2f;
                     // Counts item steps from the selected item's centre. In the example above, a
@@ -145,8 +179,69 @@
                     setSelection(selectedPosition + offset, true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row slides back to the selected item.
+                endDrag();
+                positionItems(0, true);
+                return true;
             default:
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Turns the gesture into a drag once it passes the touch slop, then moves the row with it. */
+    private void followFinger(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over the gesture once it is a drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            dragOffset = x - downX;
+            positionItems(dragOffset, false);
+        }
+    }
+
+    /** Picks the item to land on when a drag ends and slides the row there. */
+    private void settle() {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        int step = itemWidth() + spacing;
+        // A leftward drag (negative offset) counts as positive steps towards the next items.
+        float steps = step > 0 ? -dragOffset / step : 0f;
+        int offset;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            offset = velocity < 0 ? (int) Math.ceil(steps) : (int) Math.floor(steps);
+        } else {
+            offset = Math.round(steps);
+        }
+        int previous = selectedPosition;
+        endDrag();
+        // setSelection clamps past either end and only moves the items when the selection
+        // changes, so an unchanged one has to be slid back here.
+        setSelection(previous + offset, true);
+        if (selectedPosition == previous) {
+            positionItems(0, true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
